Badge counts on the account screen need to work in more places and stay readable. A menu row can only show a plain notification mark, so a user cannot see how many items wait behind it, while a cashier button shows a number. That number is also printed in full however large it is, so a count such as 1500 spreads across the small icon it belongs to. Menu rows should be able to show a count as well, next to their label, without a long label squeezing it out. Any count above 99 should read "99+" in both places. Existing menu rows must look as they do today.

Two building blocks on this screen carry badges, and they differ in what they can say. CashierButton takes a number and draws it on the icon's top-end corner. MenuItem takes only `showBadge`, a Boolean that defaults to false and adds a notification mark on the icon. A caller that knows there are 3 unread entries behind a menu row can therefore say that something is there, but not how much.

The cashier number has a weakness of its own. Its text is `badge.toString()`, with no upper bound, so the width of the badge follows the number of digits. The Text has a minimum width of 18dp and no maximum. Because it is aligned to `Alignment.TopEnd`, extra width grows back across the icon. The background is meant to be a small circle, and four digits turn it into a long bar that hides what the user is supposed to recognise.

I want to solve both together, because adding counts to menu rows with a second copy of the cashier styling would give two places where the cap, the colors and the minimum width could drift apart. The drawing of the number moves into one private composable, `CountBadge`, which takes a count and a modifier. The caller decides where the badge goes, and `CountBadge` decides how it looks.

For the cashier button, the move must not disturb counts that already look right. The modifier chain today is offset, align, minimum size, background and padding, in that order. Order matters in Compose, since the background has to be drawn before the padding insets the digits. I pass offset and align in from CashierButton, and `CountBadge` appends the other three, so the resulting chain has the same order and the same values as now.

The wording of the number goes into a small plain function, `badgeLabel`. It returns the cap followed by a plus sign when the count is greater than `MAX_BADGE_COUNT`, and the plain decimal text otherwise. With a cap of 99, the comparison is strict, so 99 itself still reads "99" and 100 is the first count that reads "99+". Using greater-or-equal would be wrong, because "99+" for exactly 99 items claims more than there are.

Two examples show the difference on a cashier button. With a badge of 7, the present code draws "7" and the new code also draws "7", in the same colors and position. With a badge of 1500, the present code draws "1500", while the new code draws "99+". A badge of 0 draws nothing in either case, because the `badge > 0` check stays in CashierButton.

I considered making the cap a parameter of each composable. That would let two badges on the same screen shorten at different points, which is confusing for the user, and it would raise the question of what a cap of zero or less should mean. Nothing in these composables asks for different limits, so a single file-level constant is enough. I keep it outside the `AccountScreen` object because the object's own comment says that it declares no fields.

For MenuItem, the obvious first idea is to put the number where the notification mark sits, on the icon. I decide against it. A mark is tiny, but "99+" is several characters wide, and on the icon it would either cover the icon or run towards the label. Placing the count after the label gives it room of its own, and it also leaves the meaning of `showBadge` untouched.

That choice removes a precedence question too. If the count replaced the mark, I would have to define what happens when `showBadge` is true and the count is zero, or the reverse. With separate positions, the two inputs are independent: `showBadge` controls the mark, the new `badgeCount` controls the number, and a caller may use one, both or neither.

Long labels need care. A Row measures children without a weight in order, so an unweighted label would take the width it wants first, and a badge after it would get only what is left, possibly nothing. Giving the label `weight(1f, fill = false)` changes that order: the badge is measured before the label, and the label then wraps within the remaining width. With `fill = false`, a short label keeps its natural width, so the count sits directly after the text instead of being pushed to the far edge.

I apply that weight only when there is a count to show. A weighted child behaves differently from an unweighted one under some constraints, for instance when the row has unbounded width. Rows without a count have no reason to take that risk, so their label gets the plain `Modifier`, which is what a Text without a modifier argument uses today.

Compatibility is straightforward in source terms. `badgeCount` comes last in MenuItem's parameter list and defaults to 0, so Kotlin calls that exist today still compile and produce the same row. CashierButton keeps its signature. The calls I know of from elsewhere in the program go to AccountDetails, CashierCard, LoadingIndicator and AccountRoute, and none of those signatures change. No menu row shows a number until a caller passes one, so the screen that builds the rows probably needs a follow-up once it has counts to give.

Some smaller points follow from this. Negative counts are treated like zero in both composables, because each checks for a value greater than zero before it calls `CountBadge`. The cashier comment uses 7 as its example and describes the circle, so that explanation moves to `CountBadge`, where it remains true. The descriptions of both public composables also have to mention the shortened form, and MenuItem's has to explain the count. The count in a menu row gets its own test tag, so a UI test can find it without relying on its text.

A test should pin the boundary in `badgeLabel`, which is internal for that purpose: 1 gives "1", 99 gives "99", 100 gives "99+" and 1500 gives "99+". A Compose test should check that a MenuItem with the default count has no node with the count tag, and that one with a count of 3 shows "3" alongside its label. The last case worth covering is a narrow row with a long label and a count of 120, where the badge should still be displayed in full as "99+".

@@ -5,7 +5,8 @@
  * state, translations and handler through AccountScaffold into MyAccountScreen. The remaining
  * composables are building blocks that take state and text as plain parameters and report taps
  * only through callbacks. Colors come from LocalValueFactoryHolder's current factory, so these
- * composables must run where that local is provided.
+ * composables must run where that local is provided. Cashier buttons and menu rows draw their
+ * counts through the same badge, so a count is styled and shortened alike in both.
  */
 package app.myaccount
 
@@ -67,14 +68,20 @@
 import app.ui.widgets.loadingPlaceholder
 
 /**
+ * The largest count a badge spells out. Anything above it is shortened to this number and a plus
+ * sign, which keeps the badge small next to the icon or label it belongs to.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Declares no fields, so every input reaches these composables through parameters or Koin lookups
  * inside AccountRoute.
  */
 object AccountScreen {
     /**
      * Draws an icon above a centered label as one tappable column. A badge count above zero
-     * appears as a circled number on the icon's top-end corner; zero or negative counts draw no
-     * badge.
+     * appears as a circled number on the icon's top-end corner, shortened to "99+" when it is
+     * above 99; zero or negative counts draw no badge.
      */
     @Composable
     fun CashierButton(
@@ -113,23 +120,14 @@
                         .testTag("myAccountCashierIconTag")
                 )
 
-                // For badge 7 the text is "7". It shifts 6dp right and 6dp up off the corner, and
-                // it is at least 18dp wide so a single digit still sits in a round background. The
-                // padding comes after the background, so it insets the digits inside the circle.
+                // Only the placement is decided here: the badge shifts 6dp right and 6dp up off
+                // the corner. CountBadge draws the number and its background.
                 if (badge > 0) {
-                    Text(
-                        text = badge.toString(),
-                        color = LocalValueFactoryHolder.localValueFactory.current.badgeContent.asColor(),
-                        textAlign = TextAlign.Center,
+                    CountBadge(
+                        count = badge,
                         modifier = Modifier
                             .offset(6.dp, (-6).dp)
                             .align(Alignment.TopEnd)
-                            .defaultMinSize(minWidth = 18.dp)
-                            .background(
-                                color = LocalValueFactoryHolder.localValueFactory.current.badgeBackground.asColor(),
-                                shape = CircleShape
-                            )
-                            .padding(2.dp)
                     )
                 }
             }
@@ -141,6 +139,43 @@
             )
         }
     }
+
+    /**
+     * Draws a count on a rounded background. The caller's modifier comes first in the chain, so it
+     * places the badge as a whole. Callers leave the badge out when there is nothing to count.
+     */
+    @Composable
+    private fun CountBadge(
+        count: Int,
+        modifier: Modifier
+    ) {
+        // For count 7 the text is "7". The badge is at least 18dp wide so a single digit still
+        // sits in a round background, and a longer text stretches it sideways. The padding comes
+        // after the background, so it insets the text inside the shape.
+        Text(
+            text = badgeLabel(count),
+            color = LocalValueFactoryHolder.localValueFactory.current.badgeContent.asColor(),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .defaultMinSize(minWidth = 18.dp)
+                .background(
+                    color = LocalValueFactoryHolder.localValueFactory.current.badgeBackground.asColor(),
+                    shape = CircleShape
+                )
+                .padding(2.dp)
+        )
+    }
+
+    /**
+     * The text shown for a count. The maximum itself is still spelled out, so 99 gives "99" and
+     * 100 gives "99+".
+     */
+    internal fun badgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
 
     /**
      * Emits two rows straight into the caller's layout. Only the first row gets the caller's
@@ -264,6 +299,10 @@
     /**
      * One menu row with an icon and a label. A null contentDescription leaves the icon without a
      * spoken label, and showBadge adds a notification mark on the icon.
+     *
+     * A badgeCount above zero appears as a number after the label, shortened to "99+" when it is
+     * above 99; zero or negative counts draw no number. The count and the notification mark do not
+     * depend on each other, so a row can show either, both or neither.
      */
     @Composable
     fun MenuItem(
@@ -272,7 +311,8 @@
         onClick: () -> Unit,
         modifier: Modifier,
         contentDescription: String?,
-        showBadge: Boolean = false
+        showBadge: Boolean = false,
+        badgeCount: Int = 0
     ) {
         // The clip comes before clickable, which bounds the ripple to the 4dp rounded corners. The
         // padding comes after clickable, so the 8dp inset is still tappable.
@@ -302,9 +342,25 @@
                     tint = Color.Unspecified
                 )
             }
+            // With a count, the weight makes the row measure the badge before the label, so a long
+            // label wraps instead of squeezing the badge out. fill = false keeps a short label at
+            // its own width, which leaves the count right behind it. Without a count, the label
+            // needs no weight.
             Text(
-                text = text
-            )
+                text = text,
+                modifier = if (badgeCount > 0) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+            )
+
+            if (badgeCount > 0) {
+                CountBadge(
+                    count = badgeCount,
+                    modifier = Modifier.testTag("myAccountMenuItemCountTag")
+                )
+            }
         }
     }
 
